The subcategory dialog always puts its entries in one vertical column, however wide the dialog is. On a tablet or in landscape, a long list becomes a tall stack of wide, mostly empty rows, and the user has to scroll to find an entry that could already be on screen.

Long lists should use the available width by flowing into two or three columns, each at least 240dp wide and at least four entries deep. Short lists and narrow dialogs must keep their single column. The layout should adapt when the list or its width changes.

The dialog gives its RecyclerView a `LinearLayoutManager` built with nothing but a context, so the list is vertical and every subcategory takes a full row. Nothing here looks at how wide `fieldLogSubcategoryRecyclerView` is or how many entries the view model delivers. On a narrow phone that is the right layout. On a wide screen each row probably holds a short name and a lot of blank space, while the rest of the list sits below the fold.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays entries out as a single vertical column, so it can replace the current manager without a visible change for narrow dialogs. It also lets me change the number of columns on the same instance, so I never have to swap managers while the dialog is open. The adapter and the item layout can stay as they are.

The column count needs two inputs: the usable width and the number of subcategories. Width alone is not enough, because three entries side by side in a wide dialog look odd and save no scrolling. I divide the width in dp by a minimum column width of 240, divide the entry count by a minimum of four rows per column, and take the smaller result, capped at three columns. Both are integer divisions, so a column only appears once it is fully justified.

Take 20 subcategories in a list 600dp wide. Today that is 20 rows. Under the new rule the width allows 600 / 240 = 2 columns and the count allows 20 / 4 = 5, so the result is 2 columns and 10 rows. With 7 subcategories at the same width, 7 / 4 gives 1, so the short list stays in one column. With 20 subcategories at 360dp, the width gives 1 and the phone layout stays as it is.

I measure the RecyclerView instead of reading the screen width from the configuration. A dialog is usually narrower than the screen, so a rule based on the screen could pick columns that are too tight to read. The view's own width minus its horizontal padding is the space the columns really share. Dividing by the display density turns it into dp, so the same threshold works on every screen.

That width is not known while `initSubcategoryList` runs, since the view has probably not been laid out yet. A layout change listener solves this: it compares the old and new widths and recalculates only when they differ, which also covers a later resize. The span count must not be set directly inside that callback, because it requests a layout, and a request made in the middle of a layout pass can be lost. Posting the update to the view moves it past the current pass. If the list is already there at the first layout, it may appear in one column briefly before it switches.

The list and the width can arrive in either order, so I remember both and recalculate whenever one of them changes. Until the width is known it counts as 0, which gives one column, and so does an empty list. The lower bound of one is essential here, because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. The subscription to `viewModel.subcategories` goes through `dispatch(Thread.IO, Thread.MAIN)`, so the list update should reach the layout manager on the main thread. I take the size from the emitted list and not from the adapter, because the adapter may apply a submitted list asynchronously and still report the old count.

The posted update may run after the dialog has closed, since the user can pick an entry at any moment. For that reason the calculation uses only the stored width, the stored count and the layout manager, which `initSubcategoryList` has already created by then. It never goes back to `viewBinding` or `requireContext()`, so a late run does no harm. The listener belongs to the RecyclerView itself and needs no separate cleanup.

Entries flow left to right and then down, so their order is still the order in which the view model sends them. When the count does not divide evenly, the last row is partly empty: 9 entries in two columns make five rows, and the last row holds one entry. I accept that gap, because stretching the last entry across the row would make it look more important than the others. `FieldLogEditionService` creates the dialog without arguments and calls `show(fragmentManager)`, and that call keeps working as it is.

Tests should pin the boundaries. At 600dp, 7 entries give one column and 8 give two. With 20 entries, 479dp gives one column and 480dp gives two. A list of 12 at 800dp gives three columns, and 40 entries at 1200dp still give three because of the cap. An empty list must give one column without throwing. It is also worth delivering the list both before and after the first layout and checking that the result is the same. One thing still has to be checked in the layout: the list's width should come from the dialog and not from its rows, or a new column count could itself change the measurement.

@@ -3,13 +3,14 @@
  * user picks one. The view model supplies the list through subcategories, which goes into a
  * data-binding adapter. It also receives the adapter's throttled selection stream to handle the
  * choice. A separate, unthrottled subscription dismisses the dialog on the first pick, and back
- * presses dismiss it too.
+ * presses dismiss it too. Long lists flow into several columns when the dialog is wide enough;
+ * short lists and narrow dialogs use a single column.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.subcategory
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telvedor.mobile.driver.android.R
 import com.telvedor.mobile.driver.android.bindingadapters.DataBindingAdapter
 import com.telvedor.mobile.driver.android.databinding.DialogFieldLogSubcategorySelectionBinding
@@ -33,11 +34,18 @@
     }
     /**
      * Lazy because requireContext() throws before the dialog is attached; it is first read in
-     * initSubcategoryList, called from initView.
+     * initSubcategoryList, called from initView. It starts with one column, and
+     * updateColumnCount() adjusts that once the list and its width are known.
      */
-    private val recyclerViewLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    private val recyclerViewLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(requireContext(), SINGLE_COLUMN)
     }
+
+    /**
+     * Inputs of updateColumnCount(). They arrive in either order and stay 0 until then.
+     */
+    private var listWidthDp = 0
+    private var subcategoryCount = 0
 
     override fun bindView(inflater: LayoutInflater): DialogFieldLogSubcategorySelectionBinding = DialogFieldLogSubcategorySelectionBinding.inflate(inflater)
 
@@ -73,6 +81,33 @@
     private fun initSubcategoryList() {
         viewBinding.fieldLogSubcategoryRecyclerView.adapter = subcategoryAdapter
         viewBinding.fieldLogSubcategoryRecyclerView.layoutManager = recyclerViewLayoutManager
+        updateColumnCountOnWidthChange()
+    }
+
+    /**
+     * The update is posted because a layout requested during a layout pass can be lost. It may run
+     * after the dialog is closed, so updateColumnCount() must not touch the binding or context.
+     */
+    private fun updateColumnCountOnWidthChange() {
+        viewBinding.fieldLogSubcategoryRecyclerView
+                .addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        val usableWidth = right - left - view.paddingLeft - view.paddingRight
+                        listWidthDp = (usableWidth / view.resources.displayMetrics.density).toInt()
+                        view.post { updateColumnCount() }
+                    }
+                }
+    }
+
+    /**
+     * Uses as many columns as the width allows, up to MAX_COLUMNS, but only if the list is long
+     * enough to give each of them MIN_ROWS_PER_COLUMN entries.
+     */
+    private fun updateColumnCount() {
+        val columnsByWidth = listWidthDp / MIN_COLUMN_WIDTH_DP
+        val columnsByCount = subcategoryCount / MIN_ROWS_PER_COLUMN
+        recyclerViewLayoutManager.spanCount = minOf(columnsByWidth, columnsByCount, MAX_COLUMNS)
+                .coerceAtLeast(SINGLE_COLUMN)
     }
 
     private fun listenToSubcategoryUpdates() {
@@ -80,6 +115,8 @@
                 .dispatch(Thread.IO, Thread.MAIN)
                 .subscribe { subcategories ->
                     subcategoryAdapter.submitList(subcategories)
+                    subcategoryCount = subcategories.size
+                    updateColumnCount()
                 }
                 .addTo(disposables)
     }
@@ -90,4 +127,11 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, FieldLogSubcategorySelectionDialog::class.java.simpleName)
     }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_ROWS_PER_COLUMN = 4
+    }
 }
